Adding an item to a simple invoice does more work than it needs to, and that work grows with every item. Each tap searches the activity's view tree again for the item layout and for the add button, even though the layout gains two fields each time. It also builds a brand-new set of layout parameters for the button just to change which field it sits under. Tapping "add item" should stay cheap however many items the invoice has, while the fields, their ids and the button's position stay exactly as they are today.

Today every call to onClick starts with two findViewById lookups on the activity: one for R.id.rlayoutSIMPLE and, further down, one for R.id.SIMPLEbuttonAddItem. Both walk the view hierarchy from the top. The button is probably a child of the same RelativeLayout, because its BELOW rule points at the sibling price fields. Each click adds two EditText children to that layout, so the second search has two more children to step past every time. Over n clicks that adds up to quadratic work for something that never changes: the layout and the button are the same objects for the life of the activity.

The other waste is the button's layout parameters. Each click allocates a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, adds a single BELOW rule, and hands it to setLayoutParams. The only thing that differs between clicks is the subject of that one rule, and addRule on RelativeLayout.LayoutParams replaces the value stored for a verb instead of piling up. One params object kept by the listener and updated in place does the same job. setLayoutParams still has to be called with that same object, because it is what asks the layout to run again. Calling it with the object the view already holds is allowed and behaves the same way.

The id arithmetic is also repeated. activity.itemCount * 10 + 1 appears twice and activity.itemCount * 10 + 2 three times. That is cheap, but computing the two ids once into descriptionId and priceId removes the repetition. It also makes the existing ordering note unnecessary: the comment saying priceFieldId must be updated before the count grows only mattered because the expression re-read itemCount. Once the value sits in a local, that constraint is gone, so I will shorten the comment to say only what is still true.

I prefer resolving the views on the first click over doing it in the constructor. The listener is created from invoiceSIMPLE, probably in onCreate. Resolving on the first click does not rely on setContentView having already run when the listener is built. A null check on itemLayout is enough, since all three fields are filled together in that same block. If the activity is recreated, a new listener is probably created with it, so the cached views always belong to the current activity. The listener already holds the activity, so it keeps nothing alive that it did not keep before.

I am not reusing the button's original params from the XML. The current code throws those away on the first click and installs MATCH_PARENT/WRAP_CONTENT params that carry no rule except BELOW. Keeping a single instance created with exactly those arguments keeps the first-click result identical. Every later click then differs only in the BELOW subject, which is what happens today too. The two EditText fields still need their own LayoutParams objects, since each child must own its parameters, so those allocations stay.

Take an example with itemCount equal to 3 and priceFieldId equal to 22. Today the click creates ids 31 and 32, places 31 below 22 and 32 below 31, builds new params for the button below 32, sets priceFieldId to 32 and bumps the count to 4. After the change the same ids come out of descriptionId and priceId. The fields sit in the same places. The shared buttonParams now holds BELOW 32, priceFieldId is 32 and the count is 4. On the next click, with itemCount 4, the same params object gets BELOW 42, which overwrites the old 32. That matches the fresh object the old code would have built.

Edge cases are few. The very first click goes through the lookup block and allocates buttonParams once. If the layout id were missing, the old code would fail on addView and the new code would fail on that same call, so error behaviour does not change. Nothing outside the listener reads its new fields, and the public activity field and the constructor stay the same. The call new SimpleInvoiceAddItemListener(invoiceSIMPLE.this) keeps compiling and behaving as before.

A test should pin down a few things. After several clicks, the button's layout params should be the same instance each time, with the BELOW rule equal to the latest price id. The description and price ids should follow the itemCount * 10 + 1 and + 2 scheme. priceFieldId should equal the last price id. itemCount should have grown by one per click.

@@ -14,16 +14,34 @@
 
     public final invoiceSIMPLE activity;
 
+    // Looked up on the first click and kept; the layout gains two fields per item, so searching it
+    // for the button again on every click gets slower as the invoice grows.
+    private RelativeLayout itemLayout;
+    private Button addButton;
+
+    // Reused for the button on every click; only its BELOW rule changes.
+    private RelativeLayout.LayoutParams buttonParams;
+
     @Override
     public final void onClick(final View view) {
-        //Find the layout that holds the item fields
-        final RelativeLayout tempLayout = activity.findViewById(R.id.rlayoutSIMPLE);
+        //Find the layout that holds the item fields and the add button once; later clicks reuse them
+        if (itemLayout == null) {
+            itemLayout = activity.findViewById(R.id.rlayoutSIMPLE);
+            addButton = activity.findViewById(R.id.SIMPLEbuttonAddItem);
+            buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        final RelativeLayout tempLayout = itemLayout;
+
+        // Ids of the new description and price fields; for itemCount 3 these are 31 and 32.
+        final int descriptionId = activity.itemCount * 10 + 1;
+        final int priceId = activity.itemCount * 10 + 2;
 
         //Create instances of EditText to add dynamically
         final EditText tempEditText1 = new EditText(activity);
 
         //Configure some settings for the EditText fields
-        tempEditText1.setId(activity.itemCount * 10 + 1);
+        tempEditText1.setId(descriptionId);
         tempEditText1.setHint(R.string.ProductDescription);
         tempEditText1.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -31,7 +49,7 @@
         final EditText tempEditText2 = new EditText(activity);
 
         //Configure some settings for the EditText fields
-        tempEditText2.setId(activity.itemCount * 10 + 2);
+        tempEditText2.setId(priceId);
         tempEditText2.setHint(R.string.Price);
         tempEditText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -49,24 +67,20 @@
         //Create new Layout parameters for the price field
         final RelativeLayout.LayoutParams otherItems = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Refers to the id just given to the description field, so that field must be added first;
-        // for itemCount 3 this is 31.
-        otherItems.addRule(RelativeLayout.BELOW, activity.itemCount * 10 + 1);
+        // Refers to the id just given to the description field, so that field must be added first.
+        otherItems.addRule(RelativeLayout.BELOW, descriptionId);
 
         //Add the EditText field underneath the previous EditText field
         tempLayout.addView(tempEditText2, otherItems);
 
         //Move the Button below the new field
-        final Button tempButton = activity.findViewById(R.id.SIMPLEbuttonAddItem);
-        final RelativeLayout.LayoutParams thirdItem = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Moves the existing button below the new price field so it stays at the bottom.
-        thirdItem.addRule(RelativeLayout.BELOW, activity.itemCount * 10 + 2);
-        tempButton.setLayoutParams(thirdItem);
+        // addRule replaces the previous BELOW anchor, and setLayoutParams requests a new layout
+        // pass, so the button stays at the bottom without allocating new parameters.
+        buttonParams.addRule(RelativeLayout.BELOW, priceId);
+        addButton.setLayoutParams(buttonParams);
 
-        // Later items are laid out below this price field, so it must be updated before the count
-        // grows.
-        activity.priceFieldId = activity.itemCount * 10 + 2;
+        // Later items are laid out below this price field.
+        activity.priceFieldId = priceId;
 
         //Increase the item count
         ++activity.itemCount;
